Several tables store on/off flags with opposite polarity. Notification's notify and detail flags and Message's read and play flags use 0 for the active state, while Dynamic's voice-read and read flags and Conversation's top flag use 1. The only protection today is comments. Every reader of these columns has to work out the sense again, and a plain truth test on a Message read value gives the wrong answer. Each flag should instead have one shared way to ask "is this on?" that matches the codes its writers store, so reading a column can no longer invert its meaning.

Today the flag groups are bare int pairs next to their column names. In Notification, NOTIFY is 0 and NOT_NOTIFY is 1, and NOTIFY_DETAIL is 0 and NOT_NOTIFY_DETAIL is 1. In MessageDbContants, READED is 0, UNREAD is 1, VOICE_PLAY is 0 and VOICE_UNPLAY is 1. In DynamicDbContants the senses run the other way: VOICE_READ is 1 and VOICE_READ_NOT is 0, and READ is 1 and READ_NOT is 0. ConversationDbContants has TOP as 1 and NOT_TOP as 0. The comments flag the inversions, and the comment on READED says outright that a plain truth test on the column gives the opposite answer. Nothing in the code itself stops a reader from writing that test.

The root of the weakness is that the meaning of each flag lives only in prose. Writers probably store the constants correctly, because they name them directly. A reader, though, usually pulls an int out of a cursor and has to decide whether it means "on". That is where the polarity gets lost, and the mixed conventions make it worse. Someone who has just handled Conversation's top flag, where 1 means pinned, can easily carry the same habit over to Message's read flag, where 1 means unread.

I want the interpretation to sit beside the codes. Each group should get a small static predicate that compares the stored value with that group's own "active" constant. These are Notification.isNotify and isNotifyDetail, DynamicDbContants.isVoiceRead and isRead, ConversationDbContants.isTop, and MessageDbContants.isPlayed and isRead. Because each predicate compares against its own class's constant, the polarity is encoded once, in the class that defines it. Readers can then stop hand-writing `== 0` or `!= 0` checks.

I considered renumbering the flags to a single convention. I rejected it, because these values are stored in existing database rows and renumbering would silently flip every saved flag. I also considered a single shared helper that takes the active code as a parameter. That still leaves the caller choosing the right code, which is exactly the step that goes wrong. Per-group predicates take that choice away.

Only the value that means "on" yields true. Any other int, including the matching "off" code, yields false. This matters for odd inputs. DynamicDbContants.READ_ALL is -1, a query filter rather than a stored state, so isRead(-1) is false and cannot be mistaken for a read row. A corrupt or unexpected value such as 2 in Message's read column counts as unread. That errs toward still showing something as new, which seems safer than hiding it. Likewise, an unexpected value in Notification's notify column counts as notifications off.

Some examples show the difference. For a Message row whose read column holds 0, a naive truth test (value != 0) says not read, while MessageDbContants.isRead(0) returns true, matching READED. For a row holding 1, the naive test says read, while isRead(1) returns false, matching UNREAD. For Notification, isNotify(0) is true and isNotify(1) is false. For Dynamic, isVoiceRead(1) is true and isVoiceRead(0) is false. So the two tables with the same column idea give opposite raw values but consistent predicate answers.

Nothing existing changes. Every constant keeps its name and value, so writers and any code comparing raw values keep working exactly as now. In MessageDbContants and DynamicDbContants, the new isRead method shares a name with the READ field. Java keeps fields and methods in separate namespaces, so MessageDbContants.READ still resolves to the "read" column string and DynamicDbContants.READ to 1. The existing comments stay true. I will point them at the predicates so the next reader finds them. Migrating readers elsewhere in the program to the predicates is separate work and probably worth checking afterwards.

A test should pin each predicate to both of its group's codes: true for the active constant and false for its opposite. It should also cover one value outside the pair, such as -1 or 2, returning false. For DynamicDbContants.isRead the test should use READ_ALL specifically. A further test should assert that MessageDbContants.isRead(READED) and DynamicDbContants.isRead(DynamicDbContants.READ) are both true even though READED is 0 and Dynamic's READ is 1. That guards the exact confusion this change is about.

@@ -56,6 +56,22 @@
         public static final String _NOTIFY_DETAIL = "_notify_detail";
         public static final int NOTIFY_DETAIL = 0;
         public static final int NOT_NOTIFY_DETAIL = 1;
+
+        /**
+         * Returns true when a _NOTIFY value means notifications are on. Only NOTIFY (0) counts as
+         * on; NOT_NOTIFY and any unexpected value count as off.
+         */
+        public static boolean isNotify(int value) {
+            return value == NOTIFY;
+        }
+
+        /**
+         * Returns true when a _NOTIFY_DETAIL value means details are shown. Only NOTIFY_DETAIL (0)
+         * counts as shown; any other value counts as hidden.
+         */
+        public static boolean isNotifyDetail(int value) {
+            return value == NOTIFY_DETAIL;
+        }
     }
 
     public static class TaskDbContants{
@@ -124,6 +140,22 @@
         public static final int READ = 1;
 
         /**
+         * Returns true when a voice play status means the item has been read. Only VOICE_READ (1)
+         * counts; VOICE_READ_NOT and any unexpected value count as unread.
+         */
+        public static boolean isVoiceRead(int value) {
+            return value == VOICE_READ;
+        }
+
+        /**
+         * Returns true when a stored read status means read. Only READ (1) counts; READ_NOT and
+         * the READ_ALL filter value -1 both return false.
+         */
+        public static boolean isRead(int value) {
+            return value == READ;
+        }
+
+        /**
          * A sequence of int codes from -1 to 3, kept separate from the read-state codes above even
          * though their numbers overlap.
          */
@@ -182,6 +214,14 @@
         public static final String _TOP = "top";
         public static final int TOP= 1;
         public static final int NOT_TOP = 0;
+
+        /**
+         * Returns true when a top value means the conversation is pinned. Only TOP (1) counts;
+         * any other value counts as not pinned.
+         */
+        public static boolean isTop(int value) {
+            return value == TOP;
+        }
 
         public static final int TYPE_RCS = 0;
         public static final int TYPE_GROUP = 1;
@@ -257,10 +297,26 @@
         public static final String READ = "read";
         /**
          * Here 0 means read and 1 means unread, so a plain truth test on the column gives the
-         * opposite answer.
+         * opposite answer. Use isRead instead.
          */
         public static final int READED = 0;
         public static final int UNREAD = 1;
+
+        /**
+         * Returns true when a play value means the voice message has been played. Only
+         * VOICE_PLAY (0) counts; VOICE_UNPLAY and any unexpected value count as unplayed.
+         */
+        public static boolean isPlayed(int value) {
+            return value == VOICE_PLAY;
+        }
+
+        /**
+         * Returns true when a read value means the message has been read. Only READED (0)
+         * counts; UNREAD and any unexpected value count as unread.
+         */
+        public static boolean isRead(int value) {
+            return value == READED;
+        }
 
         public static final String TASK = "task";
         public static final int NOT_TASK = 0;
